The plot transparency and plot colour of the histogram chart get stuck on their defaults. Once either is read without a local value or binding, any binding added later is ignored, and the default is saved as if it had been set. Unset should stay unset.

When neither a local value nor a value expression exists, getTransparency writes new Float(1f) into the transparency field before returning it. getPlotColor does the same with ChartBean.getColor(null) and plotColor. Every getter checks the field first, so after one such read the field is no longer null. A binding attached afterwards under "transparency" or "plotColor" is never evaluated. Because saveState copies these fields, the default also travels to the next request as though it had been set on purpose. From then on the component cannot tell "left unset" apart from "explicitly 1.0" or "explicitly the default colour".

The fix is to return the default without assigning it. That way the null check keeps meaning "nothing set locally". I am limiting this to the two plot-appearance properties, which belong together. The renderer passes them straight to setBackgroundPaint and setForegroundAlpha. The other getters in the class cache their defaults the same way and can follow separately. Setting the default in the constructor is the other obvious option. It would make the field permanently non-null and block bindings completely, which is worse. The only cost here is that ChartBean.getColor(null) and new Float(1f) run on every unbound read instead of once. That is probably a cheap lookup.

Callers see no difference in what they get back. The renderer calls getTransparency().floatValue(), and that still receives a non-null 1.0 when nothing is set. The two protected fields now stay null until a setter or restoreState fills them. Any subclass reading them directly would probably need to go through the getters. The comments beside both defaults currently say the value is stored in the field, so they have to be rewritten.

Example: read getTransparency on a fresh component, then bind "transparency" to an expression that yields 0.5. Today the next read returns 1.0 and saveState puts 1.0 in slot 17. After the fix the next read returns 0.5 and slot 17 holds null. A test should pin exactly that, plus the same sequence for plotColor with a bound Color.

@@ -454,9 +454,9 @@
         if (_vb != null) {
             return (Float) _vb.getValue(getFacesContext().getELContext());
         } else {
-            // Defaults to 1.0 and caches it in the field.
-            this.transparency = new Float(1f);
-            return this.transparency;
+            // Defaults to 1.0. The default is returned without being stored, so a binding added
+            // later is still consulted and saveState keeps the field unset.
+            return new Float(1f);
         }
     }
 
@@ -477,10 +477,10 @@
         if (_vb != null) {
             return (Color) _vb.getValue(getFacesContext().getELContext());
         } else {
-            // The default is whatever ChartBean.getColor returns for null, stored in the field so
-            // later reads skip both the lookup and any binding.
-            this.plotColor = ChartBean.getColor(null);
-            return this.plotColor;
+            // The default is whatever ChartBean.getColor returns for null. It is looked up on each
+            // read and not stored, so a binding added later still applies and saveState keeps the
+            // field unset.
+            return ChartBean.getColor(null);
         }
     }
 
